Clearing a mistake in the emoji panel is slow. The delete button reports only a click, so holding it down removes nothing until the finger lifts, and then just one item. Removing ten emoji takes ten taps.

Holding delete should keep deleting until the user lets go or slides off the button, and should speed up during a long hold. A short tap must still delete exactly once, and letting go after a hold must not delete an extra item. Hosts should need no new code: they simply get onDeleteClicked several times during a hold. Deleting must also stop if the panel goes away mid-hold.

The delete button in this panel has a single handler, a click listener that calls onDeleteClick, which in turn calls emojiListener.onDeleteClicked(). A click is delivered when the finger lifts, so the length of the press carries no information. Someone who holds the button for two seconds gets nothing during those two seconds and one onDeleteClicked afterwards. On a keyboard-like panel people expect delete to repeat, and here the only way to remove ten emoji is to tap ten times.

The need therefore lies in how the button is wired, not in the listener interface. EmojiListener already has the right operation, which is "delete one thing", and a held button is that operation performed several times. I keep the interface's methods as they are, so every existing implementation still compiles. I do document on onDeleteClicked that it arrives repeatedly during a hold, because that is the one thing a host can notice. A host probably handles each call as one deletion already, but an implementation that does something heavier per call deserves a check.

The platform already recognises a hold, so I build on setOnLongClickListener instead of timing the press myself. It uses the long-press timeout the user knows from the rest of the system, and its return value solves the extra-delete problem. When the long-click listener returns true, the view treats the gesture as consumed and does not perform a click on release. A short tap never reaches the long-click listener, so it still goes through onDeleteClick once.

Once the hold is recognised, one delete goes out immediately and a Runnable takes over. Each run of deleteRepeatRunnable queues the next run and sends one delete. The pace is 100 ms between deletes for the first ten repeats and 50 ms after that. A constant 50 ms would make it hard to stop after three or four emoji, while a constant 100 ms would be slow for a long message. A counter that restarts with each hold is enough to choose between the two intervals.

Two examples show the difference. Suppose the finger lifts 350 ms after the hold is recognised. Today the host gets one onDeleteClicked, on release. With the repeat it gets four: one at recognition and one each at about 100, 200 and 300 ms, with nothing on release. Suppose instead that the finger lifts 1120 ms after recognition. The host gets the first delete, ten repeats up to 1000 ms, and two more at about 1050 and 1100 ms, which makes thirteen, where today it again gets one.

Stopping needs more care than starting. The obvious test is deleteEmojiBtn.isPressed, checked at every run. It covers the finger sliding off the button, because the view clears its pressed state when the touch leaves its bounds, and sliding back does not press it again. On its own, though, it misses a quick second touch: a finger that lifts and comes down again within the 100 ms gap would find the old repeat still alive. So I also cancel the pending run as soon as the button receives ACTION_UP or ACTION_CANCEL.

That requires a touch listener on the button, and the listener must return false in every case. If it consumed the event, the button's own onTouchEvent would not run, and both click and long-click detection would stop working. The listener only observes the end of the gesture. I prefer this to driving the whole hold from the touch listener, which would mean reimplementing the long-press timeout, the bounds check and the click suppression that the view already provides.

The run-time check also looks at isEnabled and isShown. A host may well disable the delete button once its text is empty, or hide the panel in response to something else, while the finger is still down. In both cases the user no longer has a working delete button in front of them, so the next run sends nothing and queues nothing. There is no separate state to reset, because the next hold clears the counter itself.

Removal from the window is a different case, because the button may then never see the finger lift. I cancel the pending run in onDetachedFromWindow. The order inside the Runnable matters here: it queues the next run before it notifies the listener. If a host removes the panel from within onDeleteClicked, the detach callback finds that queued run and cancels it. With the opposite order, the run would be queued after the cancellation and would be left over for a later attach. The long-click handler uses the same order for the same reason.

The repeats go through deleteEmojiBtn.callOnClick() instead of calling emojiListener directly. deleteEmojiBtn is a public property, so a host can put its own click listener on it, and a hold should then repeat whatever a tap does. callOnClick also invokes the listener without the click sound, which performClick would play up to twenty times a second. With the default wiring the path is still onDeleteClick and then emojiListener.onDeleteClicked().

Because of that path, the rule about the lateinit field is unchanged. A hold before setEmojiListener has run throws the same UninitializedPropertyAccessException as a tap, only at the moment the hold is recognised instead of on release. I leave that contract alone, since it is documented on the field and in the header. A long click triggered by an accessibility service also behaves sensibly: the button is not physically pressed, so one delete goes out and the first run stops.

The construction order needs a second look. The comment above the init block says that every property is lateinit with no initializer, and that stops being true once the class holds a counter and a Runnable with initial values. The code itself stays correct, because init comes last and both properties are therefore ready before initViews installs the handlers. The comment has to give that reason instead, since moving init above those properties would now be a real mistake. The header also gains a sentence on holding delete.

I do not give the send button or the emoji cells the same behaviour. A repeated send would submit several messages from one long press, which nobody wants. Repeating an emoji is a matter of taste and would change what a slow press on a cell does today. Delete is the one action here where repetition is the clear meaning of a hold.

A test should attach the panel to a window, install a recording listener and control the main looper's clock. It should pin down that a tap gives exactly one onDeleteClicked, that the 350 ms hold gives four and the 1120 ms hold thirteen, and that release adds none. It should also cover sliding off the button, disabling it mid-hold and removing the panel from inside onDeleteClicked, and expect no further calls after each. Finally, a second hold should start again at the 100 ms interval, which proves that the counter is reset.

@@ -1,13 +1,15 @@
 /*
  * Builds an emoji keyboard panel that inflates its layout and lays the palette's emoji out in a
  * seven-column grid. Taps on an emoji, on delete and on send are all forwarded to one
- * EmojiListener. Views are set up once from init, and the host must call setEmojiListener before
+ * EmojiListener. Holding delete forwards it repeatedly until the finger lifts or slides off the
+ * button. Views are set up once from init, and the host must call setEmojiListener before
  * the user taps anything, since every click handler reads that lateinit field.
  */
 package com.ralvifen.local.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,8 +36,61 @@
     lateinit var deleteEmojiBtn: ImageView
     lateinit var sendEmojiBtn: ImageView
 
+    // Repeats sent since the current hold was recognised, not counting the delete sent right then.
+    private var deleteRepeatCount = 0
+
+    /**
+     * Sends one repeated delete and queues the next, for as long as the delete button is held.
+     */
+    private val deleteRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isDeleteHeld()) {
+                return
+            }
+            deleteRepeatCount++
+            // Queued before the listener runs, so that a listener which takes the panel off the
+            // window cancels this run too.
+            postDelayed(this, nextDeleteDelay())
+            deleteEmojiBtn.callOnClick()
+        }
+    }
+
     private fun onDeleteClick(view: View) {
         emojiListener.onDeleteClicked()
+    }
+
+    private fun onDeleteLongClick(view: View): Boolean {
+        stopDeleteRepeat()
+        deleteRepeatCount = 0
+        postDelayed(deleteRepeatRunnable, nextDeleteDelay())
+        view.callOnClick()
+        // Consumed, so releasing the button does not add a click of its own.
+        return true
+    }
+
+    private fun onDeleteTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+        }
+        // Never consumed, so the button still detects its own clicks and long clicks.
+        return false
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    // The button loses its pressed state when the finger slides off it.
+    private fun isDeleteHeld(): Boolean {
+        return deleteEmojiBtn.isPressed && deleteEmojiBtn.isEnabled && deleteEmojiBtn.isShown
+    }
+
+    private fun nextDeleteDelay(): Long {
+        return if (deleteRepeatCount < SLOW_DELETE_REPEATS) {
+            SLOW_DELETE_INTERVAL_MS
+        } else {
+            FAST_DELETE_INTERVAL_MS
+        }
     }
 
     private fun onSendClick(view: View) {
@@ -67,6 +122,12 @@
         deleteEmojiBtn.setOnClickListener { view ->
             onDeleteClick(view)
         }
+        deleteEmojiBtn.setOnLongClickListener { view ->
+            onDeleteLongClick(view)
+        }
+        deleteEmojiBtn.setOnTouchListener { _, event ->
+            onDeleteTouch(event)
+        }
         sendEmojiBtn.setOnClickListener { view ->
             onSendClick(view)
         }
@@ -90,6 +151,13 @@
 
         emojiRv.adapter = emojiAdapter
     }
+
+    // Once the panel is off the window, the button may never see the finger lift.
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setEmojiListener(listener: EmojiListener) {
         this.emojiListener = listener
     }
@@ -116,7 +184,18 @@
     interface EmojiListener {
         fun onSendClicked()
         fun onEmojiSelected(emoji: String)
+
+        /**
+         * Called once for a tap, and repeatedly while the delete button is held.
+         */
         fun onDeleteClicked()
+    }
+
+    private companion object {
+        // Pace of a held delete: this many repeats at the slow interval, then the fast one.
+        const val SLOW_DELETE_REPEATS = 10
+        const val SLOW_DELETE_INTERVAL_MS = 100L
+        const val FAST_DELETE_INTERVAL_MS = 50L
     }
 
     inner class EmojiAdapter :
@@ -127,8 +206,8 @@
     }
 
     /**
-     * Placed last in the class, but every property is lateinit with no initializer, so nothing
-     * runs afterwards to overwrite what initViews assigns during construction.
+     * Placed last in the class, so the delete repeat properties are already initialized when
+     * initViews runs, and no initializer runs afterwards to overwrite what it assigns.
      */
     init {
         initViews()
